When a passenger chooses the walking navigation app that is opened through a share intent and that app is not installed, the trip map only writes a log entry. Nothing happens on screen, so the tap looks broken and the passenger still has no route to the pickup stop. In that case the walk to the same destination should open in Google Maps instead. If Google Maps is missing too, the existing dialog about it not being installed should appear. The log entry should stay, and choosing Google Maps directly should behave as it does today.

The handler has two branches that hand a walk over to an external app, and they treat a missing app differently. The Google Maps branch starts the intent from createNavigationIntent and, on ActivityNotFoundException, shows the dialog tagged GOOGLE_MAPS_NOT_INSTALLED_DIALOG. The other branch starts the intent from createShareIntent and, on the same exception, only calls Logger.error. The existing comment there says so plainly: the failure is only logged and nothing is shown.

That second catch block is the whole cause of the problem. The exception is the one signal that the chosen app cannot take the walk, and it ends in a log that the passenger never sees. The map stays as it was, with no hint whether the tap registered or what to do next. Someone who needs walking directions to a pickup stop is poorly served by silence.

The event already carries what a useful response needs. Both branches read viewEvent.destination, and the Google Maps branch passes that value to createNavigationIntent. So the share-intent branch can ask for a Google Maps intent for its own destination and start that when the first app is absent. This relies on both events declaring destination with the same type, or at least one that createNavigationIntent accepts. That is probably so, given the shared name and purpose, but it should be checked against TripMapViewModel before merging.

I considered showing a dedicated dialog for the missing app. That would need new texts, and therefore string resources and translations outside this class, and it would still leave the passenger without a route. Showing the Google Maps dialog straight away would be worse, because it would send people to deal with Google Maps who may well have it installed. Trying Google Maps first and showing its dialog only if that attempt also fails gives the correct response in each case.

I also considered asking the package manager beforehand which app is present. Recent Android versions limit which packages an app may query unless the manifest declares them, so such a check could report an installed app as missing. Starting the activity and catching ActivityNotFoundException is what both branches do now, and it answers exactly the question that matters. I keep that approach.

With the fallback, the Google Maps attempt and its dialog are needed from two branches. Nesting a second try inside the first catch would work, but it would duplicate the dialog tag and the provider. I therefore put the attempt into a private startWalkWithGoogleMaps function and the try and catch into a small inline startActivityOrElse function. The handler passed to the latter receives the exception, so the share-intent branch can still log it with the same message. startWalkWithGoogleMaps takes an Intent and not a destination, so this class does not have to name the destination type; only android.content.Intent has to be imported.

Take an event with a destination D on a phone that has Google Maps but not the chosen app. Under the present lines, startActivity throws, "Lazarillo app couldn't be found" is logged, and the branch ends. Under the new lines the same message is logged, then createNavigationIntent(D) is started and Google Maps opens for D. On a phone with neither app, the present result is again only the log entry. The new result is the log entry followed by the GOOGLE_MAPS_NOT_INSTALLED_DIALOG dialog.

When the chosen app is installed, startActivity returns normally and the handler for the missing app never runs, so Google Maps is not opened as well. For an event that asks for Google Maps directly, the intent is still built from viewEvent.destination, and a missing app still leads to the same tag and the same GoogleMapsDialogProvider. There is no route back from Google Maps to the other app, so the two attempts cannot loop.

One detail shifts slightly: both intents are now built before the try block begins, whereas today they are built inside it. That only matters if createNavigationIntent or createShareIntent could itself throw ActivityNotFoundException, which is unlikely for functions that merely assemble an intent. Keeping the try around startActivity alone also makes it clear which call the catch is about. Any other exception propagates as it does now.

The comments need care, because the one on the share-intent branch becomes false as soon as the fallback exists. I rewrite it, and I describe the fallback order in the class documentation and in the opening file comment, since it is now a rule of the handler and not a detail of one catch block. TripMapFragment constructs the handler with itself as the only argument and passes it to event.consume. The constructor and the function type stay the same, so that call needs no change.

Tests should pin down the outcomes by making the fragment's startActivity throw for selected intents. For a share-intent event they should cover the app being present, with exactly one activity started; the app being absent, with the Google Maps intent started for the same destination and the error logged; and both being absent, with the not-installed dialog requested under its existing tag. A fourth case should confirm that a direct Google Maps event with no matching app still requests that dialog and logs nothing.

@@ -4,10 +4,14 @@
  * the pickup stop preview, or going back. The handler keeps no state of its own. Every branch
  * reads what it needs from the event and acts through the fragment. It must only be invoked while
  * the fragment is attached, because requireContext and requireActivity throw otherwise.
+ *
+ * A request to navigate a walk always leads to something the passenger can see. That is either an
+ * external app or, when no suitable app is installed, a dialog.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import app.syreno.EmoDialogFragment
 import app.syreno.EmoOptionsDialog
 import externalapps.ExternalApp
@@ -24,6 +28,9 @@
 /**
  * Implements the function type (ViewEvent) -> Unit, so an instance can be passed wherever such a
  * lambda is expected.
+ *
+ * Google Maps is the fallback for walking navigation: it is tried when the app the passenger chose
+ * is not installed, and its own "not installed" dialog is shown when it is missing as well.
  */
 internal class TripMapStateHandler(
     private val fragment: TripMapFragment,
@@ -63,27 +70,19 @@
                 }
             }
             is TripMapViewModel.ViewEvent.NavigateWalkWithGoogleMaps -> {
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the intent; for Google Maps that case opens a separate dialog instead.
-                try {
-                    fragment.startActivity(ExternalApp.GoogleMaps.createNavigationIntent(viewEvent.destination))
-                } catch (e: ActivityNotFoundException) {
-                    fragment.showDialogIfMissing("GOOGLE_MAPS_NOT_INSTALLED_DIALOG", GoogleMapsDialogProvider)
-                }
+                startWalkWithGoogleMaps(ExternalApp.GoogleMaps.createNavigationIntent(viewEvent.destination))
             }
             is TripMapViewModel.ViewEvent.NavigateWalkWithLazarillo -> {
                 // The Lazarillo share intent also carries the text of destinationResId, resolved
-                // through the fragment's context; if no app can handle it the failure is only
-                // logged and nothing is shown.
-                try {
-                    fragment.startActivity(
-                        ExternalApp.Lazarillo.createShareIntent(
-                            viewEvent.destination,
-                            fragment.requireContext().getString(viewEvent.destinationResId),
-                        ),
-                    )
-                } catch (e: ActivityNotFoundException) {
+                // through the fragment's context; if no app can handle it the failure is logged
+                // and the walk to the same destination is opened in Google Maps instead.
+                val shareIntent = ExternalApp.Lazarillo.createShareIntent(
+                    viewEvent.destination,
+                    fragment.requireContext().getString(viewEvent.destinationResId),
+                )
+                startActivityOrElse(shareIntent) { e ->
                     Logger.error(e, "Lazarillo app couldn't be found")
+                    startWalkWithGoogleMaps(ExternalApp.GoogleMaps.createNavigationIntent(viewEvent.destination))
                 }
             }
             is TripMapViewModel.ViewEvent.NavigateToPickupStopPreview -> {
@@ -108,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Starts the Google Maps [navigationIntent], or shows the dialog about Google Maps not being
+     * installed when no app can handle it.
+     */
+    private fun startWalkWithGoogleMaps(navigationIntent: Intent) {
+        startActivityOrElse(navigationIntent) {
+            fragment.showDialogIfMissing("GOOGLE_MAPS_NOT_INSTALLED_DIALOG", GoogleMapsDialogProvider)
+        }
+    }
+
+    /**
+     * Starts [intent] from the fragment. startActivity throws ActivityNotFoundException when no
+     * installed app can handle the intent; only in that case [onNotFound] is called.
+     */
+    private inline fun startActivityOrElse(
+        intent: Intent,
+        onNotFound: (ActivityNotFoundException) -> Unit,
+    ) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotFound(e)
+        }
+    }
 }
